Tapping the active/inactive icon on a task item row changes that item's status on the server at once. There is no undo. The list then reloads, and the item probably drops out of the list being viewed. The icon is small and sits in a row full of other tap targets, so a stray touch while scrolling can deactivate an item without the user noticing.

Before anything is sent, the user should be asked to confirm, with a prompt naming the item and saying whether it will become active or inactive. Cancelling or pressing Back must leave the item untouched.

Right now the click listener on `activeStatusImage` does all of its work in the same tap. It copies the row's `tv4` text into `statuss` and the `tv3` text into `opdid`. It prints the status. Then, if `isConnectingToInternet` passes, it starts `UpdateStatusTask`, and if not it shows the "Server not Found" alert. `UpdateStatusTask` flips `statuss` from "0" to "1" or from "1" to "0" on its background thread and calls `ownertaskstatus` with `task_item_id`, `opdid` and the flipped value. After any reply other than the failure text, it clears `Item` and starts `RefreshTasksTask`. Nothing stands between the touch and the server call.

That is the gap. The screen fetches its list with a `status` filter of "Yes" or "No". After the refresh, an item whose status was just flipped probably no longer matches the filter and disappears from the screen. The user then has to tap "View Inactive" or "View Active" to find it and tap the icon again to undo the change. A confirmation step is the usual answer for a one-tap, server-side change like this.

I want the prompt to say exactly what will happen. The row holds the status text in `tv4` and the title in `tv0`. When `tv4` reads "1", the question is "Make "<title>" inactive?". When it reads "0", it is "Make "<title>" active?". `UpdateStatusTask` only flips those two values and sends any other text unchanged, so for any other text I fall back to a neutral "Change the status of "<title>"?" rather than claim a direction the task will not apply. If the title is empty, the wording falls back to "this item" so the quotes do not wrap nothing.

For the dialog I follow the pattern already in the class. `simpleDialog` and `simpleDialog1` both build an `AlertDialog.Builder` on `getParent()`, because this screen lives inside a tab group and dialogs are built on the parent activity, as the rest of the screen does. I add a third method of the same shape. It takes a title, a message and a `java.lang.Runnable`, and it has an "OK" button that dismisses and then runs the callback, plus a "Cancel" button that only dismisses. A `Runnable` keeps the method reusable without adding an interface and needs no new import. I keep the builder's default cancelable behaviour, so Back dismisses the dialog without running the callback, which is the same as Cancel.

I considered placing the confirmation inside `UpdateStatusTask`, for example in `onPreExecute`. That does not work cleanly. The task shows a progress dialog there, and a modal question cannot hold back `doInBackground`. Asking in the click listener and starting the task only from the callback keeps the task unchanged and leaves the decision to the UI, where it belongs.

I also considered making `simpleDialog` take an optional cancel button. That would change the signature of a public method that probably has other uses within the screen, so a separate method is safer.

There is a timing question. Today `statuss` and `opdid` are written at tap time. If I kept that and only delayed `execute()`, the fields would sit holding values for a change that might be cancelled, and the priority buttons also write `opdid`. Instead I read the row's status and id into final locals when the icon is tapped, and assign them to `statuss` and `opdid` only inside the OK callback, just before the task starts. A cancelled prompt then leaves the shared fields as they were.

Reading at tap time also matters for list recycling. The dialog is modal, so the row should not be rebound while it is open. Even so, capturing the values when the user tapped ties the request to the row the user saw, not to whatever `hv` might show later.

The connectivity check moves into the callback as well. That way the "Server not Found" alert appears only after the user has agreed to the change, and reflects the network state at the moment of sending rather than at the first tap. The existing "status is update from here" marker moves with it, since that is now where the update starts.

Here is one example. Take a row with `tv0` "Pump check", `tv3` "42" and `tv4` "1", on the active list. Today a tap immediately sets `statuss` to "1" and `opdid` to "42", and the task sends "0" for item 42 and reloads. With the change, the tap shows "Make "Pump check" inactive?". Cancel leaves `statuss`, `opdid` and the server untouched. OK sets `statuss` to "1" and `opdid` to "42" and proceeds exactly as today, so item 42 is sent "0".

A second example: a row whose `tv4` holds "2". Today the tap sends "2" unchanged, because neither toggle branch matches. With the change, the prompt says "Change the status of ..." and OK sends the same "2". The server-facing behaviour after confirmation does not change at all.

Other parts of the screen stay as they are. The edit button only sets `optid` and opens `Edit_AddtaskItem`, and the priority buttons are not part of this request. The other screens that start this activity with an `Intent` are unaffected, because nothing about how it is launched or what it reads from preferences changes.

Several comments would become false and need rewording. The file header says row controls store values and start the tasks, which now holds only after OK for the status image. The field comment on `opdid`, `statuss` and `onprioritys` describes them as values from the last clicked row. The `ArrAdda` doc says the status image is wired to server updates, and the `UpdateStatusTask` doc talks about the clicked row. The comment above the status listener must now explain the capture-then-confirm order.

A test should check four things. Tapping the icon shows the prompt and starts no task. Cancel and Back both leave `statuss` and `opdid` unchanged and send nothing. OK on a "1" row leads to `ownertaskstatus` being called with "0" and the row's id. With no connection, OK shows the "Server not Found" alert instead of starting the task.

@@ -4,7 +4,8 @@
  * title and data-collection flag from shared preferences, then starts LoadTasksTask, which fills
  * the shared Item list through AddObjectToList and installs a new ArrAdda over it. Row controls
  * store the clicked row's id, priority or status in activity fields and start UpdatePriorityTask
- * or UpdateStatusTask; when the reply is not the failure text, those tasks clear Item and start
+ * or UpdateStatusTask; the status image asks for confirmation first and does this only after OK.
+ * When the reply is not the failure text, those tasks clear Item and start
  * RefreshTasksTask to reload. Every task writes the same json and msg fields. Dialogs and child
  * screens are built on getParent(), so the activity must be hosted by a TabGroupActivity.
  */
@@ -79,8 +80,9 @@
 	private ImageView logout, back, home;
 	private String companyid, staffids, uid;
 	/**
-	 * Values from the last clicked row: opdid is its option id, statuss its status text and
-	 * onprioritys its priority text. The update tasks read them on their background threads.
+	 * Values from the last row acted on: opdid is its option id, statuss its status text and
+	 * onprioritys its priority text. The priority buttons set them on tap, the status image only
+	 * after its change is confirmed. The update tasks read them on their background threads.
 	 */
 	String opdid, statuss, onprioritys;
 	private Button btnstatus;
@@ -250,7 +252,7 @@
 	/**
 	 * Adapter over the Item list. Each row shows the title, priority, option id, status and
 	 * data-collection flag, and wires the edit, three priority buttons and status image to server
-	 * updates.
+	 * updates; the status image update runs only after the user confirms it.
 	 */
 	public class ArrAdda extends BaseAdapter {
 
@@ -491,23 +493,48 @@
 								}
 			});
 
-			// Captures the row's current status and id; UpdateStatusTask flips the status before
-			// sending it.
+			// Captures the row's current status, id and title when tapped and asks before anything
+			// is sent. Only OK stores them in statuss and opdid and starts UpdateStatusTask, which
+			// flips the status before sending it; Cancel or Back sends nothing.
 			hv.activeStatusImage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					statuss = hv.tv4.getText().toString();
-					opdid = hv.tv3.getText().toString();
-					System.out.println("status in clicklistener  " + statuss);
-
-					// status is update from here
-
-					if (!userFunction.isConnectingToInternet(ViewtaskItem.this)) {
-						simpleDialog("Alert!!!", "Server not Found");
+					final String rowStatus = hv.tv4.getText().toString();
+					final String rowId = hv.tv3.getText().toString();
+					String title = hv.tv0.getText().toString();
+					System.out.println("status in clicklistener  " + rowStatus);
+
+					if (title.length() == 0) {
+						title = "this item";
 					} else {
-						UpdateStatusTask as = new UpdateStatusTask(ArrAdda.this);
-						as.execute();
-					}
+						title = "\"" + title + "\"";
+					}
+
+					String question;
+					if (rowStatus.equals("1")) {
+						question = "Make " + title + " inactive?";
+					} else if (rowStatus.equals("0")) {
+						question = "Make " + title + " active?";
+					} else {
+						question = "Change the status of " + title + "?";
+					}
+
+					confirmDialog("Change Status", question, new Runnable() {
+
+						@Override
+						public void run() {
+							// status is update from here
+							statuss = rowStatus;
+							opdid = rowId;
+
+							if (!userFunction.isConnectingToInternet(ViewtaskItem.this)) {
+								simpleDialog("Alert!!!", "Server not Found");
+							} else {
+								UpdateStatusTask as = new UpdateStatusTask(ArrAdda.this);
+								as.execute();
+							}
+						}
+					});
 				}
 			});
 
@@ -715,8 +742,8 @@
 	}
 
 	/**
-	 * Sends the flipped status of the clicked row. On a reply other than the failure text it
-	 * clears Item and reloads through RefreshTasksTask.
+	 * Sends the flipped status of the row whose change was confirmed. On a reply other than the
+	 * failure text it clears Item and reloads through RefreshTasksTask.
 	 */
 	private class UpdateStatusTask extends AsyncTask<Void, Void, String> {
 
@@ -923,4 +950,35 @@
 		alert.show();
 	}
 
+	/**
+	 * Same as simpleDialog, except that it also has a Cancel button and OK runs onConfirm after
+	 * dismissing. Cancel, like Back, only dismisses the dialog, so onConfirm does not run.
+	 */
+	public void confirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		AlertDialog.Builder dialog1 = new AlertDialog.Builder(getParent());
+		dialog1.setTitle(title);
+		dialog1.setMessage(message);
+		dialog1.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		dialog1.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = dialog1.create();
+		alert.show();
+	}
+
 }
